The filter stream screen always opens on its first page unless it is being restored from saved state. Other screens have no way to open it directly on a particular filter, so users must swipe there by hand. A caller should be able to ask for a starting page when creating the fragment. Saved state should still win on restore, and an out-of-range page should fall back to the first.

Today `selectedItem` starts at 0 and changes in only one case: `onActivityCreated` reads it back from `savedInstanceState` under "key_selected_item_tag". A freshly created fragment therefore always shows page 0, which is the StreamFragment for `FilterStreamType.fromCode(0)`. The activity creates the fragment with the plain constructor, and the fragment reads no arguments, so there is no way to start it on another filter.

The usual Android way to pass creation parameters to a fragment is an arguments Bundle set by a static factory. Arguments survive re-creation, whereas constructor parameters do not. I will add a factory that takes the initial page position, meaning the same index the adapter passes to `FilterStreamType.fromCode`, and stores it under a private key. The existing no-argument constructor must keep working, because the home activity uses `new FilterStreamFragment()` and the test finds the fragment by its class name tag. Without arguments the behaviour stays exactly as it is now.

I read the argument in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per fragment instance. `onActivityCreated` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. Reading it there would jump the user back to the initial page each time. I apply the argument only when `savedInstanceState` is null, so a restored page always takes precedence. `onActivityCreated` still overwrites `selectedItem` from the saved bundle exactly as before.

The requested position may not fit the filter_stream array, since the page count comes from the string array's length. After the adapter is set, I check `selectedItem` against `adapter.getCount()` and reset anything below 0 or at or above the count to 0. That gives a predictable "first page" fallback instead of whatever the pager would make of a bad index. The check also covers a saved value, which is harmless because a value saved by `pager.getCurrentItem()` is always in range. The existing comment about calling `setCurrentItem` after the adapter remains true.

Some examples: `newInstance(2)`, with at least three titles, opens on the third page, which is `fromCode(2)`. Today no such request is possible and page 0 shows. `newInstance(7)` with fewer than eight titles opens page 0. If the fragment was created with 2 but the user moved to page 1 and the activity is recreated, the saved 1 wins. `new FilterStreamFragment()` opens page 0, as now. A test should pin down these four cases, especially that saved state overrides the argument.

@@ -22,8 +22,22 @@
 
 public class FilterStreamFragment extends Fragment {
 
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+
     private CustomViewPager pager;
     private int selectedItem = 0;
+
+    /**
+     * Creates the fragment opened at the given page, whose position follows the FilterStreamType codes.
+     * A page outside the filter_stream array falls back to the first one.
+     */
+    public static FilterStreamFragment newInstance(int initialPage) {
+        FilterStreamFragment fragment = new FilterStreamFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     class FilterStreamAdapter extends FragmentStatePagerAdapter {
         private final String[] titles;
@@ -59,6 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance; a saved page takes precedence, and no arguments means the first page.
+        Bundle args = getArguments();
+        if(savedInstanceState == null && args != null){
+            selectedItem = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
     }
 
     @Override
@@ -71,6 +90,9 @@
         // The pages live in the child fragment manager, so they go with this fragment.
         FilterStreamAdapter adapter = new FilterStreamAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
+        if(selectedItem < 0 || selectedItem >= adapter.getCount()){
+            selectedItem = 0;
+        }
         // Set after the adapter, since the pager has no pages to select before it has one.
         pager.setCurrentItem(selectedItem);
         TitlePageIndicator indicator = (TitlePageIndicator)getView().findViewById(R.id.pagerTabStrip);
